One malformed entry in the lesson index hides every lesson listed after it. When the loader meets an entry with a missing field, or one that is not an object, it stops reading the whole index. Only the lessons before that entry are shown, and the only trace is a stack trace. A response that is not a JSON array at all, and a network failure, are also logged vaguely. The loader should skip only the bad entries and still show the rest. Each problem should be logged clearly enough to find the offending entry or source.

Today handleSuccess wraps the whole parse in a single try: it builds the JSONArray, loops over it, calls getJSONObject(i), and reads isPublished, title, scroll, zoom, desc, url and video with the strict getters. Any JSONException jumps to the one catch after the loop, which prints a stack trace. Its comment admits the result: a bad entry stops the loop, and only the melodies read before it reach the adapter. Every good lesson listed after a single broken or half-written entry disappears from the Learn tab. Nothing in the log says which entry caused it.

The root cause is the scope of that try. Parsing the array and parsing an entry are different failures. The first means there is nothing usable, the second means only one item is unusable, but both share one handler. I want to split them. The array itself is parsed in its own try. If that fails, I log that the lesson index is not a JSON array, with the exception message, and carry on with an empty array. That gives the same outcome as today: an empty list is passed to setMelodyList and notifyDataSetChanged still runs. The loop then sits outside any try, and each entry gets its own try/catch. A failure there counts as skipped, is logged with its index and its title if it has one, and the loop moves on.

I also handle entries that are not objects at all, such as a stray number or null in the array. Today getJSONObject(i) throws for them, which again ends the loop. I fetch the entry with optJSONObject(i), which returns null for those. A null is logged as "not a JSON object", counted and skipped with continue. Inside the catch, jsonObject is therefore always a real object, so optString("title") can safely name the entry. It falls back to an empty string when the title is the field that is missing. After the loop, a single summary line reports how many of the array's entries were skipped, and it appears only when something was skipped. Unpublished entries that are filtered out on purpose are not counted, because the isPublished check is not an error.

I considered the alternative the code itself hints at: switching every getString and getDouble to optString and optDouble with defaults. I reject it. A lesson without a url or a zoom would then appear with an empty link or a zero zoom and be broken when opened. Skipping the entry and saying so is honest, and keeps the strict getters as the validity check. The Melody constructor call, the `true` free flag and the SHOW_UNPUBLISHED_MELODY condition all stay exactly as they are. The block inside the loop keeps its indentation, since the per-entry try now sits where the old for loop sat.

For handleError, the current message is just "Network error:" plus the response, which can be null or empty and then says nothing. I make it name the index URL it failed to load and fall back to "no details from the server" when the response is blank. To do that without repeating the address, the URL becomes a private static constant. triggerNetworkRequest assigns it to its local variable and logs it exactly as before. The request itself, its arguments and the URL value are unchanged. handleError still only logs, so its comment about the adapter keeping the empty lists from loadLessons stays true.

Take an index of three published entries: A complete, B missing scroll, C complete. Today the debug line for B throws on getString("scroll"), the catch prints a stack trace and the adapter receives only A. With the new structure B's exception is caught per entry, the log says entry 1 ("B") is skipped with the JSON error message, and the summary reads "Skipped 1 of 3 lesson index entries". The adapter receives A and C. For a response like an HTML error page, both versions give the adapter an empty list. The new one logs "Lesson index is not a JSON array:" with the reason instead of a bare stack trace.

The edge cases come out as follows. An empty array yields an empty list and no summary line. An array where every entry is broken yields an empty list and a summary equal to its length. A null entry in the array is skipped rather than aborting.

Callers are unaffected. LearnAdapter still constructs the loader with the activity and itself and calls triggerNetworkRequest. The test still feeds handleSuccess a well-formed array and gets the same melodies. A useful new test would feed an array with a valid entry, an entry lacking desc, a bare number and another valid entry, and assert that exactly the two valid melodies reach the adapter in order. A second test would pass an invalid JSON string and check that an empty list is still set.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LessonIndexLoader implements CSResponseHandler {
+  private static final String HARMONIUM_LITE_INDEX_URL =
+      "https://studio.example/r/harmonium-lite/lessons/free/index.json";
+
   private Context context;
   private LearnAdapter learnAdapter;
 
@@ -31,10 +34,24 @@
     CS.Native.debug("Response: " + response);
     LinkedList<Melody> melodyList = new LinkedList<>();
 
+    JSONArray array;
     try {
-      JSONArray array = new JSONArray(response);
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject jsonObject = array.getJSONObject(i);
+      array = new JSONArray(response);
+    } catch (JSONException e) {
+      // The whole response is unusable; the adapter is still told, so it shows an empty list.
+      CS.Native.debug("Lesson index is not a JSON array: " + e.getMessage());
+      array = new JSONArray();
+    }
+
+    int skipped = 0;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject jsonObject = array.optJSONObject(i);
+      if (jsonObject == null) {
+        skipped++;
+        CS.Native.debug("Skipping lesson index entry " + i + ": not a JSON object");
+        continue;
+      }
+      try {
         // Unpublished entries are skipped unless SHOW_UNPUBLISHED_MELODY is set. Every kept entry
         // is marked free, whatever the index says.
         if(jsonObject.getBoolean("isPublished") || cslibgdxutils.CS.SHOW_UNPUBLISHED_MELODY){
@@ -50,10 +67,15 @@
               jsonObject.getDouble("zoom"),
               jsonObject.getDouble("scroll")));
         }
+      } catch (JSONException e) {
+        // A bad entry is skipped; the entries before and after it still reach the adapter.
+        skipped++;
+        CS.Native.debug("Skipping lesson index entry " + i
+            + " (\"" + jsonObject.optString("title") + "\"): " + e.getMessage());
       }
-    } catch (JSONException e) {
-      // A bad entry stops the loop, but melodies read before it still reach the adapter.
-      e.printStackTrace();
+    }
+    if (skipped > 0) {
+      CS.Native.debug("Skipped " + skipped + " of " + array.length() + " lesson index entries");
     }
 
     learnAdapter.setMelodyList(melodyList);
@@ -63,11 +85,13 @@
   @Override
   public void handleError(String response) {
     // Errors are only logged, so the adapter keeps the empty lists from loadLessons.
-    CS.Native.debug("Network error: " + response);
+    String detail = (response == null || response.isEmpty())
+        ? "no details from the server" : response;
+    CS.Native.debug("Could not load lesson index from " + HARMONIUM_LITE_INDEX_URL + ": " + detail);
   }
 
   public void triggerNetworkRequest() {
-    String harmoniumLiteIndexUrl = "https://studio.example/r/harmonium-lite/lessons/free/index.json";
+    String harmoniumLiteIndexUrl = HARMONIUM_LITE_INDEX_URL;
     CS.Native.debug("Getting data from : " + harmoniumLiteIndexUrl);
 
     CSNetworkMgr.getNetworkMgr(context).createNetworkRequest(harmoniumLiteIndexUrl,
